The file header says sign-in, email lookup and forgot password go through both parsers, including under maintenance mode. That is not true today. The maintenance test only exercises AccountParser, and a wrong password is only tried against AccountParser. Nothing shows that switching maintenance off brings the requests back. A regression in the second parser's error mapping, or a server that stays stuck in maintenance, would go unnoticed. The tests should cover both parsers for the wrong password and for maintenance, and should show that every request works again once maintenance ends.

The tests start a fresh VendorServer before each test and add one user, ann@example.com with password secret1. The header comment promises that the three account requests run through both parsers and cover a wrong password, an unknown email, an expired key and maintenance mode. Some of these cases are split evenly between the parsers. The unknown email goes through AccountParser2.validateEmail. The expired key goes through AccountParser2.forgotPassword. The rest are not split that way.

The wrong password is tried only once, with AccountParser.verifyPassword and "secret2". The catch block asserts the message "We were unable to validate your password. Please try again." AccountParser2.verifyPassword appears only in the successful second sign-in, where it is used to get a fresh session key. Nothing checks how the second parser maps a failed status.

The maintenance test has the same gap. It signs in first, calls server.setMaintenance(true), and then has three try/fail/catch blocks. Each expects ServerMaintainException from AccountParser.verifyPassword, validateEmail and forgotPassword. The method is named maintenanceThrowsFromEveryRequest, yet half of the entry points are never called under maintenance. The test also never turns maintenance back off. A server flag that could be set but not cleared, or a parser that kept some state after the maintenance reply, would pass every current test.

I want to close these gaps without loosening anything. The wrong-password case gains a second try block after the first. It calls AccountParser2.verifyPassword with "secret2" and asserts the same message in the AccountException. Both parsers presumably read the failed status from the same error table, so I expect the same text. If they differ, that is exactly the discrepancy this check should expose.

In the maintenance test I add three blocks after the existing ones: AccountParser2.verifyPassword, AccountParser2.validateEmail and AccountParser2.forgotPassword. Each is written in the same try/fail/catch ServerMaintainException form. The account signed in before maintenance is reused for forgotPassword, as the AccountParser block already does. The existing comment, that every request including sign-in throws once maintenance is on, then holds for both parsers.

I considered pulling the repeated try/catch into a helper that takes a small functional interface. The file already uses anonymous classes for the Executor, so that would fit. But each call site would still need an anonymous class of about the same length, and the existing blocks are plain and readable. Keeping the file's current form means the existing checks stay exactly as they are and the new ones read the same way.

The return to service needs its own test, because the maintenance test's purpose is to show that everything throws. The new test, requestsWorkAgainAfterMaintenance, turns maintenance on and confirms that one request really is refused. I use AccountParser2.validateEmail for this, so the test does not rely on the flag having no effect. It then calls server.setMaintenance(false), the same method already used with true.

After that, the new test signs in fresh with AccountParser2.verifyPassword and checks that the returned user's email is ann@example.com. It checks that AccountParser.validateEmail returns true. It runs forgotPassword through both parsers and expects getEmail to be ann@example.com each time. I sign in fresh rather than reusing a session opened before maintenance. Whether the server keeps sessions across a maintenance window is a separate question that this test should not settle by accident.

Here is one example. With maintenance off, AccountParser2.verifyPassword with ann@example.com and secret2 is expected to throw AccountException with the message above. Today nothing calls it that way, so a parser that returned null or threw a different exception type would not be caught. With the new block, that case fails the test. A second example is the call AccountParser2.validateEmail with ann@example.com right after setMaintenance(true). Today it is never made. With the new lines it must throw ServerMaintainException. Once setMaintenance(false) has run, the same request through AccountParser must return true.

The edge cases are mostly about ordering. The forgotPassword check under maintenance uses an account obtained before the flag was set, because sign-in itself throws afterwards. In the recovery test, the account passed to AccountParser.forgotPassword comes from AccountParser2. The email test already mixes parsers the other way round, so an account from one parser is expected to work with the other. The header comment needs a small rewording so that it names the return to service alongside maintenance mode. No other comment becomes false. The session-check tests and the ValidateSession helper are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the account requests end to end against a VendorServer that is started before each test and
  * stopped after it, with one known user added. Sign-in, email lookup and forgot password go
- * through both parsers, covering a wrong password, an unknown email, an expired key and
- * maintenance mode. The session check runs ValidateSession in a real Activity and compares the
- * callback statuses each mode reports.
+ * through both parsers, covering a wrong password, an unknown email, an expired key,
+ * maintenance mode and the return to normal service once maintenance is switched off. The
+ * session check runs ValidateSession in a real Activity and compares the callback statuses each
+ * mode reports.
  */
 package com.landarix.account;
 
@@ -99,6 +100,13 @@
             // the failed status.
             assertEquals("We were unable to validate your password. Please try again.", e.getMessage());
         }
+        try {
+            AccountParser2.verifyPassword(context, "key", "ann@example.com", "secret2");
+            fail();
+        } catch (AccountException e) {
+            // The other parser reports the same failed status with the same message.
+            assertEquals("We were unable to validate your password. Please try again.", e.getMessage());
+        }
     }
 
     @Test
@@ -143,6 +151,40 @@
             fail();
         } catch (ServerMaintainException expected) {
         }
+        // The other parser must refuse every request in the same way.
+        try {
+            AccountParser2.verifyPassword(context, "key", "ann@example.com", "secret1");
+            fail();
+        } catch (ServerMaintainException expected) {
+        }
+        try {
+            AccountParser2.validateEmail(context, "key", "ann@example.com");
+            fail();
+        } catch (ServerMaintainException expected) {
+        }
+        try {
+            AccountParser2.forgotPassword(context, "key", account);
+            fail();
+        } catch (ServerMaintainException expected) {
+        }
+    }
+
+    @Test
+    public void requestsWorkAgainAfterMaintenance() throws Exception {
+        server.setMaintenance(true);
+        try {
+            AccountParser2.validateEmail(context, "key", "ann@example.com");
+            fail();
+        } catch (ServerMaintainException expected) {
+        }
+        // Switching maintenance off restores every request through both parsers, with a fresh
+        // sign-in rather than a session opened before maintenance.
+        server.setMaintenance(false);
+        Account account = AccountParser2.verifyPassword(context, "key", "ann@example.com", "secret1");
+        assertEquals("ann@example.com", account.getUser().getEmail());
+        assertTrue(AccountParser.validateEmail(context, "key", "ann@example.com"));
+        assertEquals("ann@example.com", AccountParser.forgotPassword(context, "key", account).getEmail());
+        assertEquals("ann@example.com", AccountParser2.forgotPassword(context, "key", account).getEmail());
     }
 
     /** The callbacks for a live and for a dead session, in one mode. */
